When a page of the user info pager is built again before its earlier copy is destroyed, the two copies get mixed up. Destroying the older page ends the newer page's load and leaves its own running, and tapping retry on the older page reloads the newer one. Each following, followers and stars page should end and retry only its own load, however many copies of that position exist. A page's load should be ended once: destroying the page again, or passing a view the adapter never built, should do no more than remove the view. Ordinary paging should behave as it does now.

The adapter keeps one presenter field per position: followingPresenter, followersPresenter and starsPresenter. Building a page overwrites the field for its position, and two later moments read it back: destroyItem, when it decides whose load to end, and the retry callback on the load-failed placeholder, when the user taps it. Both assume that the presenter in the field belongs to the page at hand. That holds only while each position has at most one live page.

Nothing in the adapter enforces that assumption. instantiateItem takes whatever container it is given and builds a fresh page each time. A single pager normally destroys a position before asking for it again, so the usual flow is fine. But if the same adapter serves a second container while the first still holds its pages, for instance while a pager is being replaced, two pages for one position are alive together and only the newer one is represented in the fields.

Take position 1 as an example. The first build stores a presenter I will call F1 and returns view A. A second build stores F2 and returns view B. Now destroyItem is called with position 1 and view A. It removes A from its container, then picks followersPresenter because the position is 1, and that is F2. So onLoadEnd reaches the presenter of the page that is still on screen, while F1 is never told to stop. When B is destroyed later, F2 is ended a second time and F1 still has not been ended at all.

Retry goes wrong the same way. The anonymous OnRetryListener on A's placeholder calls followersPresenter.onLoadEmpty(), and the field is read at the moment of the tap. With A and B both alive, a tap on A runs F2 against B's list. A keeps showing its failure and B reloads for no reason. The comment in the following page even describes this late read as intended, but it only makes sense if an older page can never be tapped.

The cause is that destroyItem already receives the right identity and ignores it. The view argument says exactly which page is going away, and the adapter uses it for removeView and then falls back to the position for the presenter. The position names a slot; the view names a page. A load belongs to a page, so the presenter should be found through the page.

I therefore keep a map from a page's root view to its presenter, in pagePresenters. Each create method puts its entry in once initViews has returned the root view, and destroyItem takes the entry out with the view it is handed. In the example above, destroying A removes the entry for F1 and ends F1, and F2 keeps loading. Destroying B then ends F2, once. The position plays no part in choosing the presenter any more.

One alternative is to return a small holder object from instantiateItem, carrying both view and presenter. That is a legitimate PagerAdapter pattern, but it changes what the method returns, and it means isViewFromObject and the cast in destroyItem have to change as well. Keeping the view as the key leaves that contract alone. Attaching the presenter as a tag on the root view is another option, but the list view classes produce that root and may use its tag for something themselves, which would still have to be checked. A map private to the adapter cannot collide with anything.

I choose IdentityHashMap because identity is precisely the question being asked: is this the same page object that was built? A plain HashMap would very likely behave the same for views, but the identity version states the intent and does not depend on how a view class defines equality. I spell out the type arguments at construction so the code makes no assumption about the language level.

For retry, the callback needs to hold its own presenter instead of reading shared state. The sequence that starts the load, makes the image clickable and installs the callback is the same in all three pages, so I put it in one private method, startLoading, which takes the presenter as a final parameter. The callback captures that parameter, so a tap on A always reaches F1 whatever has been built since. Fixing this separately in three anonymous classes would leave three places where the binding could drift again.

Order matters here and I keep it. Today each page constructs the presenter, calls onLoadEmpty, prepares the retry placeholder, and only then calls initViews. The new code does these steps in the same order, with the map entry added at the end. Swapping the first load and initViews might look tidier, but the presenters talk to the list views during a load and I have no reason to disturb that timing. The constructor arguments also stay as they are, including the 7 passed to the following and followers presenters.

There are two edge cases in destroyItem. If the same page is destroyed twice, the second lookup finds no entry, so the result has to be checked before onLoadEnd is called. Today the second call ends the field's presenter again; afterwards it only attempts the view removal. If a view is passed that the adapter never built, and its position has never been built either, today's field is null and the call fails with a NullPointerException. With the map it simply removes the view. Neither case is one a pager relies on, and doing nothing further is the sensible outcome for both.

Removing the entry also means the map does not keep a destroyed page's presenter, which the fields do until the position is built again. The list view fields are still assigned on each build, but they are only handles used while a page is being put together. No callback or destroy step reads them, so they cannot mix pages up, and I leave them alone. The callers are unaffected too: UserInfoDialog constructs the adapter with a user id and sets the follow listener, and neither of those signatures changes.

Some comments would become false. The class description says presenters are stored in fields and ended by position, the following page describes the late field read, and destroyItem explains the choice by position. The remark in getCount also says the three pages match branches in destroyItem, and that method no longer has any. The count itself stays 3, because instantiateItem still has three branches.

A test should build position 1 twice with two containers, destroy the first view, and check that only the first presenter gets onLoadEnd; destroying the second view should then end the second presenter exactly once. The same setup with a retry on the older placeholder should produce a second onLoadEmpty on the older presenter and none on the newer. Both are worth repeating for positions 0 and 2, since each page registers its own entry. A plain build and destroy should still end that page's presenter, and a repeated destroy should not end it again. Because the presenters are constructed inside the adapter, such a test probably needs some way to observe them, perhaps through the load calls they make.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a user's following, followers and stars lists at positions 0, 1 and 2. Each
- * instantiateItem call builds a fresh list view and presenter for its page, stores them in fields
- * and starts the load at once. destroyItem removes the view and ends the load of the presenter
- * held for that position. The item listener is handed to each list when its page is created, so it
+ * instantiateItem call builds a fresh list view and presenter for its page, remembers the presenter
+ * under the page's root view and starts the load at once. destroyItem removes the view and ends the
+ * load of the presenter that belongs to that very page, so two pages built for the same position do
+ * not disturb each other. The item listener is handed to each list when its page is created, so it
  * must be set before the pager asks for pages.
  */
 package com.braranor.pixy.application.living.dialog;
@@ -20,6 +21,9 @@
 import com.braranor.pixy.biz.service.session.UserSession;
 import com.braranor.pixy.common.widgets.EmptyResultView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UserInfoPagerAdapter extends PagerAdapter {
 
     /**
@@ -27,9 +31,13 @@
      * empty-state wording.
      */
     private long userId;
-    private com.braranor.pixy.application.setting.follow.FollowContract.FollowPresenter followingPresenter;
-    private com.braranor.pixy.application.setting.follow.FollowContract.FollowPresenter followersPresenter;
-    private com.braranor.pixy.application.setting.follow.FollowContract.FollowPresenter starsPresenter;
+    /**
+     * The presenter behind each page that has been built and not yet destroyed, keyed by the page's
+     * root view. That view is also the pager's key for the page, so entries are matched by
+     * identity, as in isViewFromObject.
+     */
+    private final Map<View, com.braranor.pixy.application.setting.follow.FollowContract.FollowPresenter> pagePresenters =
+            new IdentityHashMap<View, com.braranor.pixy.application.setting.follow.FollowContract.FollowPresenter>();
     private com.braranor.pixy.application.setting.follow.FollowListView followingAdapter;
     private com.braranor.pixy.application.setting.follow.FollowListView followersAdapter;
     private FollowListView starsAdapter;
@@ -73,22 +81,16 @@
         followingAdapter.setLoadFailView(loadFailView);
         loadFailView.setInfoPaddingEnabled(false);
 
-        followingPresenter = new FollowingPresenter(followingAdapter, userId, 7);
+        com.braranor.pixy.application.setting.follow.FollowContract.FollowPresenter presenter =
+                new FollowingPresenter(followingAdapter, userId, 7);
         // Loading starts as soon as the page is created, not when it becomes visible.
-        followingPresenter.onLoadEmpty();
-
-        loadFailView.setImageClickable(true);
-        // Retry reads the field at tap time, so it reaches whichever presenter the latest build of
-        // this page stored.
-        loadFailView.setOnRefreshEvent(new EmptyResultView.OnRetryListener() {
-            @Override
-            public void onRetry() {
-                followingPresenter.onLoadEmpty();
-            }
-        });
-
-        // initViews produces the page's root view, which instantiateItem then adds to the pager.
-        return followingAdapter.initViews();
+        startLoading(presenter, loadFailView);
+
+        // initViews produces the page's root view, which instantiateItem then adds to the pager and
+        // destroyItem later uses to find this page's presenter.
+        View page = followingAdapter.initViews();
+        pagePresenters.put(page, presenter);
+        return page;
     }
 
     private View createFollowersPage(ViewGroup parent) {
@@ -118,18 +120,13 @@
         followersAdapter.setLoadFailView(loadFailView);
         loadFailView.setInfoPaddingEnabled(false);
 
-        followersPresenter = new FollowerPresenter(followersAdapter, userId, 7);
-        followersPresenter.onLoadEmpty();
-
-        loadFailView.setImageClickable(true);
-        loadFailView.setOnRefreshEvent(new EmptyResultView.OnRetryListener() {
-            @Override
-            public void onRetry() {
-                followersPresenter.onLoadEmpty();
-            }
-        });
-
-        return followersAdapter.initViews();
+        com.braranor.pixy.application.setting.follow.FollowContract.FollowPresenter presenter =
+                new FollowerPresenter(followersAdapter, userId, 7);
+        startLoading(presenter, loadFailView);
+
+        View page = followersAdapter.initViews();
+        pagePresenters.put(page, presenter);
+        return page;
 
     }
 
@@ -159,19 +156,32 @@
         starsAdapter.setLoadFailView(loadFailView);
         loadFailView.setInfoPaddingEnabled(false);
 
-        starsPresenter = new FollowListPresenter(starsAdapter, userId);
-        starsPresenter.onLoadEmpty();
+        com.braranor.pixy.application.setting.follow.FollowContract.FollowPresenter presenter =
+                new FollowListPresenter(starsAdapter, userId);
+        startLoading(presenter, loadFailView);
+
+        View page = starsAdapter.initViews();
+        pagePresenters.put(page, presenter);
+        return page;
+
+    }
+
+    /**
+     * Starts a new page's first load and makes its load-failed placeholder retry through the same
+     * presenter. The callback holds on to the presenter given here, so a retry tap always reloads
+     * the page it is made on, whatever has been built for that position since.
+     */
+    private void startLoading(final com.braranor.pixy.application.setting.follow.FollowContract.FollowPresenter presenter,
+                              EmptyResultView loadFailView) {
+        presenter.onLoadEmpty();
 
         loadFailView.setImageClickable(true);
         loadFailView.setOnRefreshEvent(new EmptyResultView.OnRetryListener() {
             @Override
             public void onRetry() {
-                starsPresenter.onLoadEmpty();
+                presenter.onLoadEmpty();
             }
         });
-
-        return starsAdapter.initViews();
-
     }
 
     public void setFollowListener(com.braranor.pixy.application.setting.follow.FollowContract.ItemClickListener followListener) {
@@ -181,16 +191,19 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
-        // The presenter is chosen from the fields by position, so it is the one from that page's
-        // most recent build, and any position other than 0 or 1 maps to stars. For example,
-        // destroying position 1 ends followersPresenter.
-        com.braranor.pixy.application.setting.follow.FollowContract.FollowPresenter currentPresenter = position == 0 ? followingPresenter : (position == 1 ? followersPresenter : starsPresenter);
-        currentPresenter.onLoadEnd();
+        // The presenter is looked up by the page view, so the load that ends is the one this page
+        // started, even if its position has been built again since. For example, destroying an older
+        // followers page leaves a newer one loading.
+        com.braranor.pixy.application.setting.follow.FollowContract.FollowPresenter currentPresenter = pagePresenters.remove(view);
+        // A page that was already destroyed has no entry left, and its load has ended.
+        if (currentPresenter != null) {
+            currentPresenter.onLoadEnd();
+        }
     }
 
     @Override
     public int getCount() {
-        // Fixed at three pages, matching the three branches in instantiateItem and destroyItem.
+        // Fixed at three pages, matching the three branches in instantiateItem.
         return 3;
     }
 
